The share screen shows the home card for every ShareTyple except 1 and 2, but it only builds a share link when ShareTyple is exactly 3. For any other value, such as 0 or a type added later, the home card is shown while the QQ or Qzone share goes out with no target link. Any share of the home card should carry the home page link.

onCreate makes two separate decisions from BLApplication.ShareTyple. The first picks the layout: 1 shows the vital-capacity card, 2 shows the PK page, and everything else falls to the home card. The second picks targetUrl through a chain that tests 1, 2 and 3 explicitly and has no final else. The two chains disagree on every value other than 1, 2 and 3. The existing comment above the link chain already admits this: the home layout still shows, but targetUrl stays null. Later, onClick copies targetUrl into the share Bundle unchanged. For QQ it is always put under "targetUrl". For Qzone it is put whenever shareType is not 6, and shareType is never changed from 1 in this class. So a home-card share for an unexpected ShareTyple sends a null link, even though the title and summary describe the home page.

The smallest change that makes the link follow the layout is to turn the last branch into a plain else. That else then covers 3 and every value the layout chain already treats as home. I also thought about moving each targetUrl assignment into its matching layout branch, next to title and summary. That would tie link and layout together structurally, but it touches three branches and drops the second chain, which is more movement than the gap needs. Keeping the two chains parallel, with both ending in a catch-all else, gives the same guarantee and keeps the change in one spot. I also update the comment above the layout chain so it says the link follows the same split. The comment above the link chain is rewritten because its claim about a null targetUrl would become false.

Here is an example. With ShareTyple 0 and a user_id of "abc", the home card is shown today, but targetUrl stays null, so the QQ Bundle holds "targetUrl" mapped to null. After the change, targetUrl becomes ServerCommand.LB_SHARE_FIRST_PAGE + "user_id=abc", the same value ShareTyple 3 already produces. With ShareTyple 1 or 2, nothing changes: the vital-capacity and PK links are built exactly as before. With ShareTyple 3, the result is also identical, because the else branch runs the same assignment.

There are no new edge cases on the caller side. ShareShowDialog just starts the activity, and the static BLApplication values it relies on are read the same way. The title and summary for the home branch are already set for any non-1, non-2 value, so after this change all three share fields agree. Nothing in onClick needs to change, because it still reads the field as it did. The shareType != 6 guard still decides whether Qzone gets the link at all.

A test should start the activity with ShareTyple set to a value outside 1 to 3, for example 0, and check that the Bundle handed to the QQ share carries the home page URL with the user id appended. It should also check that ShareTyple 1 and 2 still produce their own page URLs, so the catch-all does not swallow them.

@@ -141,7 +141,7 @@
 		webView_pkshare = (WebView) findViewById(R.id.webView_pkshare);
 
 		// ShareTyple 1 shows the vital-capacity layout and 2 the PK page; any other value falls to
-		// the home layout.
+		// the home layout, and the share link chosen further down follows the same split.
 		if (BLApplication.ShareTyple == 1) {// 肺活量
 			relMain.setVisibility(View.GONE);
 			relVecatical.setVisibility(View.VISIBLE);
@@ -273,8 +273,9 @@
 			}
 		}
 
-		// targetUrl is set only for ShareTyple 1, 2 or 3. With any other value the home layout
-		// still shows, but targetUrl stays null.
+		// targetUrl follows the layout shown above: ShareTyple 1 links the vital-capacity page, 2
+		// the PK page, and every other value, 3 included, links the home page, so a share of the
+		// home layout never goes out without a link.
 		if (BLApplication.ShareTyple == 1) {// 肺活量
 
 			targetUrl = ServerCommand.LB_SHARE_VITALCAPACITY + "user_id="
@@ -282,7 +283,7 @@
 		} else if (BLApplication.ShareTyple == 2) {// pk
 
 			targetUrl = ServerCommand.LB_PKSHARE + "user_id=" + user_id;
-		} else if (BLApplication.ShareTyple == 3) {// 首页分享
+		} else {// 首页分享
 			targetUrl = ServerCommand.LB_SHARE_FIRST_PAGE + "user_id="
 					+ user_id;
 		}
